Cloning a feed item does not give an independent copy. The clone shares its picture and comment lists and its text buffer with the original. Anything that clones an item to keep a clean starting copy, such as the short-video dialog does, is corrupted as soon as the working copy's lists or buffer change: added or removed comments and appended text show up in the original too.

A clone should own its picture lists, comment lists and text buffer. Changing those on one item must leave the other as it was. Lists that the original shares with each other should stay shared within the clone.

Today `clone` on `UserNews` only calls `super.clone()`. That is Object's field-by-field copy, so every reference field of the clone points at the same object as the original. The class comment says so directly: a clone shares its lists, media source and `textBuffer` with the original. The comment on `textBuffer` repeats it, noting that a clone appends into the same builder. The behaviour is documented, but it is still a bug, because the one place that clones these items expects something else.

The short-video dialog does `currentNews = (UserNews) initialNews.clone()`. The point of keeping `initialNews` next to `currentNews` is that the working copy can change while the initial one stays as it came in. That promise holds only for primitive and immutable fields like `commentCount`, `createTime`, `categoryId` or the strings. For the four `ArrayList` fields (`pics`, `picList`, `comments`, `commentList`) and for `textBuffer`, the working copy and the saved copy are the same object. Any `add`, `remove` or `clear` on the clone's comment list, or any `append` on its buffer, also lands in `initialNews`.

Take a concrete case. The original has `comments` holding two entries and `textBuffer` holding "ab". After cloning, the clone adds one comment and appends "c". With the current lines, `original.comments.size()` is 3 and `original.textBuffer.toString()` is "abc", because there was only ever one list and one builder. With the fix, the original still reports 2 and "ab", and the clone reports 3 and "abc". Replacing a field outright, such as `clone.comments = new ArrayList<>()`, already leaves the original alone today. Only changes made in place leak, and those are the easy ones to miss.

The fix stays inside `clone`. I keep `super.clone()` as the base, so every primitive, string and the `serialVersionUID` behaviour stay exactly as they are. Then I replace the mutable containers on the copy with fresh ones. Each list becomes a new `ArrayList` holding the same entries, and the buffer becomes a new `StringBuilder` seeded with the current text. That keeps the return type `Object` and the `throws CloneNotSupportedException` clause, so the caller's cast and any surrounding try block keep compiling unchanged.

There is a more thorough option: also clone each `NewsPicInfo` and `NewsComment` entry and the `NewsMediaSource`. I am not doing that. Those types live elsewhere, and nothing in this class shows whether they are `Cloneable` or have copy constructors. Calling into them would mean guessing at their API. The leak that actually hurts is structural: adding and removing comments, and appending text. Copying the containers fixes that. The entries and the media source stay shared, and I say so plainly in the class comment and on `clone`, so nobody assumes a full deep copy.

One subtle edge is aliasing between the overlapping pairs. The class has `pics` next to `picList`, and `comments` next to `commentList`. It is quite possible that a parser assigns one list to both names of a pair. If I copied each field independently, such an original would turn into a clone where `pics` and `picList` are two separate lists. Adding through one name would no longer be visible through the other. That would be a new bug in the clone that the original does not have. So when `picList == pics` on the original, the clone's `picList` is set to the clone's freshly copied `pics`. The same rule applies to `commentList` and `comments`. Aliasing inside one item is kept, and aliasing between the two items is broken, which is what an independent copy means.

Null handling must not change what callers see. Some code checks `userNews.comments == null` to decide whether there is anything to show. A null list in the original has to stay null in the clone, not become an empty list. The small helper that copies a list therefore returns null for null. `textBuffer` starts as a new builder for every instance, but it is a public field and can be set to null. The clone keeps null in that case instead of throwing.

For the helper I use a single private static generic method that takes an `ArrayList<T>` and returns a new `ArrayList<T>` or null. The two pairs differ only in element type, so one generic method covers both without duplicating code. `ArrayList` is already imported, so no new import is needed. Being private, it adds nothing to the class's public surface.

What stays the same for callers is everything about the clone except identity of those five containers. The values in all other fields are still copied exactly. The clone's lists hold the same entries in the same order. The clone's buffer starts with the same characters. `getImageUrls` on the clone gives the same string as on the original right after cloning, because it reads `pics` entries that are equal by reference. Serialization is untouched because no field or its type changes.

The comments need mending, since two of them now describe the opposite of the truth. The class comment says a clone shares its lists and `textBuffer`. After the change it shares only the list entries and the media source. The comment on `textBuffer` says a clone appends into the same builder as the original. It will now say that a clone gets its own builder holding the same text. I add a short comment on `clone` that states what is copied and what is shared, because that is the contract the dialog relies on.

I also considered changing the return type to `UserNews` covariantly, which would make the caller's cast redundant. It is compatible, but it is not part of the bug, so I leave the signature alone.

A test should pin down several things. Adding to `comments`, `commentList`, `pics` or `picList` on a clone leaves the original's sizes unchanged. Appending to the clone's `textBuffer` leaves the original's text as it was. A null list stays null in the clone. When the original's `pics` and `picList` are one object, the clone's two fields are also one object, but a different one from the original's. The same holds for `comments` and `commentList`. It should also check that the entries are the same references, so nobody later mistakes this for a deep copy of the entries.

Edge cases around partially built items matter too. A freshly constructed `UserNews` has all four lists null and an empty buffer. Its clone then has all four lists null and a separate empty buffer. That is the case the service code hits when it creates an empty item and loads it by id. The dialog's later clone of the loaded item then gets whatever lists the parser filled, copied.

@@ -2,8 +2,9 @@
  * Serializable, cloneable feed item that holds the author's profile, media, counters and timing
  * fields, with several pairs of overlapping names for one idea (pics and picList, nickName and
  * nickname, comments and commentList). The type checks read newsType, status and praised as small
- * integer codes, and getImageUrls joins the picture addresses. clone is Object's shallow copy, so
- * a clone shares its lists, media source and textBuffer with the original.
+ * integer codes, and getImageUrls joins the picture addresses. clone gives the copy its own picture
+ * and comment lists and its own textBuffer, so changing those on one item leaves the other as it
+ * was; the entries inside the lists and the media source are still shared.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -58,8 +59,8 @@
     public long endTime;
     public int status;
     /**
-     * Each instance builds its own buffer, but clone copies only the reference, so a clone appends
-     * into the same builder as the original.
+     * Each instance builds its own buffer, and clone gives the copy a new builder holding the same
+     * text, so appending on a clone does not change the original.
      */
     public StringBuilder textBuffer = new StringBuilder();
     public long userId;
@@ -161,8 +162,28 @@
         return sb.length() > 0 ? sb.toString() : null;
     }
 
+    /**
+     * Copies the item so the copy can be changed on its own. The picture lists, the comment lists
+     * and textBuffer are copied, so adding, removing or appending on the copy leaves the original
+     * untouched. The entries inside the lists and the media source are shared. When pics and
+     * picList, or comments and commentList, are one list in the original, they are one list in the
+     * copy too. Null lists stay null.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        UserNews copy = (UserNews) super.clone();
+        copy.pics = copyList(pics);
+        copy.picList = (picList == pics) ? copy.pics : copyList(picList);
+        copy.comments = copyList(comments);
+        copy.commentList = (commentList == comments) ? copy.comments : copyList(commentList);
+        copy.textBuffer = (textBuffer == null) ? null : new StringBuilder(textBuffer);
+        return copy;
+    }
+
+    /**
+     * A new list holding the same entries in the same order, or null when the list is null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return (list == null) ? null : new ArrayList<T>(list);
     }
 }
